The history list redraws every row for any change. Tapping one entry in selection mode, switching that mode on or off, deleting one entry and reloading the list all tell the RecyclerView that everything changed. The formula and result of untouched rows are drawn again, and a deleted row simply vanishes.

Only rows that really look different should be redrawn, and a change to selection alone should not redraw the calculation, result or time. Added and removed entries should appear as such, with the list's normal animation. ActivityHistory must keep working unchanged, and taps must always act on the current entry.

Every path that alters the list ends in the same call today. deleteHis removes one model and calls notifyDataSetChanged, updateList refills mList and calls it, and refreshList copies mList, clears it, puts the same elements back in the same order and calls it again. The RecyclerView learns only that something, somewhere, is different, so it has to rebind every row it is showing and cannot animate anything.

The refreshList case is the most wasteful. The activity toggles an entry with clickMath and has refreshList to make that appear, so a tap that flips one check image probably costs a complete redraw of the screen. Take rows with ids 4, 9 and 5 in selection mode with nothing chosen. Choosing 9 and refreshing today rebuilds a three-element list identical to the old one and invalidates all three rows. What I want is a single update at index 1, and one that leaves the formula alone.

I could ask callers to say what changed, with a method for one toggled row, another for a mode change and so on. That moves the knowledge to the activity, which already uses setSelected, clickMath and refreshList in combination and would have to pick the right notification each time. The adapter holds both the list and the selection, so it can work the answer out, and the public methods keep their signatures.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here. The obvious way is to compare the old list of models with the new one, but it fails for refreshList: the old and new lists hold the same objects, and a model whose note is edited in place would compare equal to itself. The chosen mark and the selection mode are not in the model at all. So the comparison needs a record of what was shown, not merely of which models were there.

I therefore keep one RowState per row, holding the id, the time, calculation, result and note strings, the model reference, whether selection mode is on and whether the row is chosen. The chosen flag counts only in selection mode, since the check image is hidden otherwise. publishChanges takes a fresh snapshot, compares it with shownRows, stores the new one and only then dispatches, so any bind that follows sees a record matching mList in length and order.

There is a trap in how setSelected works. Its comment says that it only flips the flag and rows pick the mode up at their next bind. A row that scrolls into view after the flag flips, but before refreshList, already shows the new mode. If the flag flips back before the refresh, a snapshot taken only at publish time would see no change and leave that row in the wrong mode. Both bind methods therefore write the row's current state into shownRows, which keeps the record true to what was last drawn at that position.

The tags are the other trap. Each clickable view carries its History_Model, and deleteHis passes that model to List.remove, which looks for an equal element. If History_Model does not define equality by content, which I would have to check, a row left with an old instance after a reload could no longer be deleted. So I treat a different model reference as a change even when every string matches.

That must not bring back the full redraw, because a reload from storage probably creates new objects for every entry. This is why I separate two degrees of change. When the four strings match, the change carries PAYLOAD_STATE, and the bind method that receives payloads runs drawRowState, which sets the icons, the note views and the check image and then renews the tags. When any string differs the payload is null, and the ordinary bind draws the whole row.

The drawing code needs only to be cut along that line. The visibility blocks at the top of drawARow become drawRowState, the time, calculation and result become drawRowTexts, and the tagging becomes tagRow, called at the end of drawRowState. A full bind runs state and then texts, so a recycled holder is still set completely. The note text is written in the state part too, which is harmless on a partial bind because the text is the same one.

Going through the three-row example again, the shown record has chosen as false, false, false and the new snapshot has false, true, false. The ids line up, the strings match, and only index 1 differs, so one payload change goes out. Deleting 9 instead gives ids 4 and 5 against 4, 9 and 5: one removal at index 1, with neither remaining row bound again on account of the deletion. Today that deletion also invalidates everything.

I match rows by id and leave move detection off. An entry that changes place is reported as a removal plus an insertion, which still ends in the right order, and the comparison stays cheaper. It runs on the calling thread, which I accept for a history list: a refresh or a reload keeps almost all ids in place, and filling an empty list is a trivial case. Building the snapshot does search the chosen ids for each row in selection mode, which is fine at any size a person selects by hand.

The activity constructs the adapter with a fresh empty list, so nothing outside is changing mList behind the record. The constructor still takes a snapshot, so a list that starts with entries is handled as well. updateList keeps filling mList in place. refreshList no longer needs to rebuild anything, because the elements and their order do not change there.

Two visible effects deserve attention. Removed and inserted rows now get the RecyclerView's item animation, and the scroll position follows the rows in view, so an entry inserted above the first visible one can land just off screen. Also, a row is redrawn only when its own data or selection differs. If the formatting of times or results depends on a setting that can change while the list is open, a refresh no longer picks that up. The formatting probably depends only on the stored strings, but this has to be checked.

Tests should register an adapter data observer and pin the notifications. Toggling one id gives a single change with a payload at its index, turning the mode on gives payload changes for all rows, and a refresh with nothing changed gives no notification. Deleting gives one removal, an in-place note edit gives a change without a payload, and a reload with equal strings in new objects gives payload changes after which a row's tag is the new object. One more case should bind a row between two mode flips and check that the refresh still corrects it.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnera.calcpro.MainApplication;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     private final List<History_Model> mList;
@@ -48,6 +50,15 @@
      */
     private final List<Integer> listIdHisChosen = new ArrayList<>();
     private final List<History_Model> listHisChosed = new ArrayList<>();
+    /**
+     * Marks a change that leaves the texts of a row alone, so only drawRowState has to run.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each row was last given to show, index by index with mList. publishChanges compares
+     * against it, and every bind refreshes the entry of the row it draws.
+     */
+    private List<RowState> shownRows;
     /**
      * Setting this only flips the flag; rows show the new mode at their next bind, for example
      * after refreshList.
@@ -64,6 +75,7 @@
 
     public CustomAdapter(List<History_Model> list) {
         this.mList = list;
+        this.shownRows = snapshotRows();
     }
 
     @NonNull
@@ -139,6 +151,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         History_Model model = mList.get(position);
         drawARow(holder, model);
+        shownRows.set(position, rowOf(model));
+    }
+
+    /**
+     * A non-empty payload list means that only the state of the row has changed; without payloads
+     * the whole row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        History_Model model = mList.get(position);
+        drawRowState(holder, model);
+        shownRows.set(position, rowOf(model));
     }
 
     @Override
@@ -146,8 +174,17 @@
         return mList.size();
     }
 
+    private void drawARow(ViewHolder holder, History_Model model) {
+        drawRowState(holder, model);
+        drawRowTexts(holder, model);
+    }
+
+    /**
+     * Sets the icons, the note views, the check image and the tags. It runs on every bind, also
+     * when the time, calculation and result are left as they are.
+     */
     @SuppressLint("ResourceType")
-    private void drawARow(ViewHolder holder, History_Model model) {
+    private void drawRowState(ViewHolder holder, History_Model model) {
         // Both branches set every icon's visibility because holders are recycled and may come from
         // the other mode.
         if (isShowSelected){
@@ -192,6 +229,13 @@
             holder.icAddNote.setVisibility(View.GONE);
         }
 
+        tagRow(holder, model);
+    }
+
+    /**
+     * Draws the time, the calculation and the result; skipped when only the state has changed.
+     */
+    private void drawRowTexts(ViewHolder holder, History_Model model) {
         // time() must hold a decimal integer string; a value of zero or below hides the time label
         // instead of showing a date.
         long time = Long.parseLong(model.time());
@@ -214,7 +258,9 @@
         }catch (Exception e){
             holder.mTvKetQua.setText("= Error");
         }
-
+    }
+
+    private void tagRow(ViewHolder holder, History_Model model) {
         // Each clickable view is tagged again on every bind so that a recycled holder's click
         // handlers receive the current row's model.
         holder.share.setTag(R.id.id_send_object, model);
@@ -333,7 +379,7 @@
             mTvMath.setOnLongClickListener(onLongClickListener);
             mTvKetQua.setOnLongClickListener(onLongClickListener);
 
-            // Hidden at creation; drawARow sets its visibility again on every bind.
+            // Hidden at creation; drawRowState sets its visibility again on every bind.
             icAddNote.setVisibility(View.GONE);
 
             mTvKetQua.setTextColor(resourceBase.ofResultInHis(context));
@@ -475,13 +521,13 @@
 
     /**
      * Remembers the model before removing it, so getCurrentHisDelete can return it afterwards.
-     * List.remove drops the first element equal to the model, and notifyDataSetChanged then
-     * rebinds every row.
+     * List.remove drops the first element equal to the model, and publishChanges then announces
+     * the removal of that row.
      */
     public void deleteHis(History_Model model) {
         setCurrentHisDelete(model);
         mList.remove(model);
-        notifyDataSetChanged();
+        publishChanges();
     }
 
     public void setCurrentHisDelete(History_Model currentHisDelete) {
@@ -494,22 +540,118 @@
 
     /**
      * Refills mList in place, so the list handed to the constructor, which mList refers to,
-     * changes as well; all rows are then rebound.
+     * changes as well; only rows that differ from what was shown are then updated.
      */
     public void updateList(List<History_Model> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds mList with the same elements in the same order and rebinds every row, which lets a
-     * change such as setSelected take effect.
+        publishChanges();
+    }
+
+    /**
+     * Updates the rows whose texts, mode or chosen mark differ from what was last shown, which
+     * lets a change such as setSelected take effect.
      */
     public void refreshList() {
-        List<History_Model> list = new ArrayList<>(mList);
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        publishChanges();
+    }
+
+    /**
+     * Announces the difference between shownRows and the present state. shownRows is replaced
+     * before dispatching, so binds that follow find it aligned with mList.
+     */
+    private void publishChanges() {
+        List<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(mList.size());
+        for (History_Model model : mList) {
+            rows.add(rowOf(model));
+        }
+        return rows;
+    }
+
+    private RowState rowOf(History_Model model) {
+        // The check image is only visible in selection mode, so a chosen id counts only there.
+        return new RowState(model, isShowSelected,
+                isShowSelected && listIdHisChosen.contains(model.id()));
+    }
+
+    /**
+     * Copies what a row shows, so that a model changed in place still differs from its old row.
+     */
+    private static class RowState {
+        private final History_Model model;
+        private final int id;
+        private final String time, phepToan, ketQua, note;
+        private final boolean selecting, chosen;
+
+        RowState(History_Model model, boolean selecting, boolean chosen) {
+            this.model = model;
+            this.id = model.id();
+            this.time = model.time();
+            this.phepToan = model.phepToan();
+            this.ketQua = model.ketQua();
+            this.note = model.getNote();
+            this.selecting = selecting;
+            this.chosen = chosen;
+        }
+
+        boolean sameTexts(RowState other) {
+            return Objects.equals(time, other.time)
+                    && Objects.equals(phepToan, other.phepToan)
+                    && Objects.equals(ketQua, other.ketQua)
+                    && Objects.equals(note, other.note);
+        }
+
+        /**
+         * Compares the model by reference, because the tags of a row must hold the very object
+         * that is in mList.
+         */
+        boolean sameState(RowState other) {
+            return model == other.model && selecting == other.selecting && chosen == other.chosen;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.sameState(newRow) && oldRow.sameTexts(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
     }
 }
